Deleting the last missed-call record from the per-record dialog leaves the screen blank. The row disappears, but the list stays visible with nothing in it and the "暂无通话过程中的漏接来电！" message stays hidden. That message only ever appears when the screen first opens with no records.

After a deletion, the screen should show the list while records remain and the empty-state message once none are left, exactly as it does on first load. A record that has been deleted should also stop counting as the current selection.

Today loadMissedCalls decides once, right after the query, whether the list or the empty-state TextView is shown. If cursor.getCount() is zero, the message becomes VISIBLE and the ListView GONE. Otherwise the message is GONE, the ListView VISIBLE, and the adapter and item listener are attached. The TextView is a local variable named title, so nothing outside that method can reach it later.

deleteSelectedRecord is the path the "删除记录" dialog button takes through CallingNumActionListener. It deletes the row by calling_id, calls cursor.requery() and then listView.invalidateViews(). That redraws the rows but never reconsiders visibility.

Take a screen opened with one record. The list is visible and the message is GONE. The user taps the row and chooses delete. requery leaves the cursor with a count of 0 and the list redraws with no rows, but visibility stays as it was. The user sees an empty area under the header and no explanation. With three records, deleting one leaves two, and nothing should change apart from the row disappearing.

The fix is to keep the empty-state TextView in a field and move the visibility decision into a small private method that reads cursor.getCount(). loadMissedCalls calls that method after deciding about the adapter, and deleteSelectedRecord calls it after requery and invalidateViews. With the same one-record example, the count after requery is 0, so the message becomes VISIBLE and the list GONE. In the three-record case the count is 2, so the list stays visible and the message stays GONE, matching today's behaviour.

I keep attaching the adapter and item listener only when the first query returns rows, as loadMissedCalls does now. Attaching the adapter to an empty cursor would probably be harmless, but that is a behaviour change the task doesn't need.

I also considered reloading everything by calling loadMissedCalls again after a delete. I'm rejecting it because that method creates a new DxbDatabaseHelper and a new cursor each time. The old ones would leak, and with no rows left the adapter would still hold the previous cursor. A single method that only toggles visibility matches the shared-cursor design the class already uses.

The second point is selectedId. After a deletion it still holds the id of a row that no longer exists. Resetting it to 0 fits the existing rule that zero means nothing is selected and makes deleteSelectedRecord a no-op. A second delete without a fresh tap then issues no stale delete. onItemClick sets the field again on the next tap, so normal use is unaffected. I leave selectedName, selectedNumber and selectedTime alone. Other listeners probably read selectedNumber, and they only act from a dialog built after a new tap anyway.

Some things still need checking. The delete-all confirmation in CallingNumConfirmListener probably clears the table and may hit the same blank-list problem. That is outside this file's lines, so I only keep the new method callable from within the class. The method assumes loadMissedCalls has already run, which onCreate guarantees before any click can arrive. The javadoc on deleteSelectedRecord has to be updated to cover the empty-state switch and the cleared selection. The loadMissedCalls comment about zero rows stays true.

A test should cover three cases. First, start with one row, select it and call deleteSelectedRecord. The message should be VISIBLE and the ListView GONE. Second, start with two rows and delete one. The list should stay VISIBLE with one row. Third, call deleteSelectedRecord twice in a row after one tap. The second call should delete nothing, because selectedId has been reset to 0.

@@ -48,6 +48,10 @@
 	 */
 	private int selectedId = 0;
 	private ViewGroup contentView;
+	/**
+	 * Empty-state message shown in place of the list whenever the cursor has no rows.
+	 */
+	private TextView emptyView;
 	private String selectedName = null, selectedTime = null;
 	String selectedNumber = null;
 	private ImageView backButton;
@@ -69,6 +73,20 @@
 	}
 
 	/**
+	 * Shows the list while the cursor has rows and the empty-state message otherwise. Runs after
+	 * loading and after every deletion, so the screen never ends up with a blank list.
+	 */
+	private void updateEmptyState() {
+		if (cursor.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Needs the content view already set, since every view here comes from findViewById. The
 	 * adapter and item listener are attached only when the query returns rows. With zero rows the
 	 * list is hidden and the message shown instead.
@@ -77,20 +95,16 @@
 		dbHelper = new DxbDatabaseHelper(this);
 		cursor = dbHelper.queryByCondition("dxb_calling", null, null);
 		listView = (ListView) findViewById(R.id.misscall);
-		TextView title = (TextView) findViewById(R.id.missedcalltextview);
-		title.setText("暂无通话过程中的漏接来电！");
+		emptyView = (TextView) findViewById(R.id.missedcalltextview);
+		emptyView.setText("暂无通话过程中的漏接来电！");
 		TextView mTitle = (TextView) findViewById(R.id.textView_misscalling_title);
 		mTitle.setText("在您通话过程中漏接的来电记录");
 
-		if (cursor.getCount() == 0) {
-			title.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			title.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		if (cursor.getCount() != 0) {
 			listView.setAdapter(new CallingNumListAdapter(this, this, cursor));
 			listView.setOnItemClickListener(this);
 		}
+		updateEmptyState();
 		deleteAllButton = (Button) findViewById(R.id.misscall_delete_all);
 		deleteAllButton.setOnClickListener(this);
 		missCallButton = (Button) findViewById(R.id.button_misscall);
@@ -100,13 +114,17 @@
 
 	/**
 	 * Deletes the row whose calling_id equals selectedId. It then requeries the cursor shared with
-	 * the adapter and redraws the list so the removed row disappears.
+	 * the adapter, redraws the list so the removed row disappears, and switches to the empty-state
+	 * message once the last record is gone. The selection is cleared afterwards, so a repeated call
+	 * without a new tap does nothing.
 	 */
 	public void deleteSelectedRecord() {
 		if (selectedId != 0) {
 			dbHelper.deleteByColumn("dxb_calling", "calling_id", selectedId);
 			cursor.requery();
 			listView.invalidateViews();
+			selectedId = 0;
+			updateEmptyState();
 		}
 	}
 
